Every slide between the category grids and the place list re-inflates its animations from XML. Back from a place list whose subcategory grid is empty is worse. It inflates four animations and runs two transitions back to back, and the first of them is never seen. Browsing back and forth through categories is the main interaction on this screen, so this work lands on the UI thread on every tap and every Back. Each slide should reuse animations prepared once. Skipping the empty subcategory grid should be one transition. Where each tap or Back lands must stay exactly as it is today.

Today slideNext and slidePrev each call AnimationUtils.loadAnimation twice, once for the in animation and once for the out animation, on every call. Each call parses an animation resource and builds a fresh Animation object. After that the method attaches mAnimationListener to the new in animation and calls showNext or showPrevious. All of this runs on the UI thread, right when the user taps a category or presses Back, which is exactly when the flipper needs to start animating smoothly.

onBackPressed makes it worse. When the displayed child is above 0, it calls slidePrev. If cat_hijos is then empty and the flipper is still above child 0, it calls slidePrev a second time. Take Back on child 2 after a search, which cleared cat_hijos. That means four loadAnimation calls and two showPrevious calls in the same message. The transition into child 1 is replaced before it ever draws, so its work is thrown away and the user sees only the second transition.

The four animations never change: left_in, left_out, right_in, right_out, always with the same listener on the in side. I will build them once in initFlipper and keep them in four fields. I will attach mAnimationListener to the two in animations there, and slideNext and slidePrev will only hand the prepared objects to the flipper. I load them with the activity itself as the context rather than mContext, so initFlipper does not depend on when the inherited field gets set. A ViewFlipper can safely reuse an Animation instance, because View.startAnimation resets its start time and its started and ended state, so the listener still sees a start and an end for each transition.

One thing rules out reusing instances while keeping the double slidePrev. If two showPrevious calls run back to back with the same right_out instance, that one object ends up assigned to both child 2 and child 1. Sharing one Animation between two views is exactly what I must avoid. So the skip becomes a single jump. A new private slidePrevTo sets the prepared right-side animations and calls setDisplayedChild with a target index. onBackPressed computes the target as the displayed child minus one, then subtracts one more when cat_hijos.getCount() is 0 and the target is still above 0. The condition is the same one the old code tested after its first slide, so the landing child is identical. From child 2 with no subcategories, the old code goes 2→1→0 and the new code goes 2→0 in one animated step. From child 2 with subcategories, both land on child 1. From child 1, both land on child 0.

slidePrev stays public and keeps its meaning. It delegates to slidePrevTo with the displayed child minus one. showPrevious is itself setDisplayedChild(current − 1), including the wrap to the last child below 0, so the behaviour is unchanged. slideNext keeps showNext. The search callback's setDisplayedChild(2) still uses whatever animations were last set on the flipper, as before. Those are now the shared prepared ones instead of freshly loaded ones.

Several comments become false and need mending. The one above initFlipper() in init says it only builds the listener. The comment on slideNext says the listener is attached there. The javadoc on slidePrev says onBackPressed may call it twice in a row. The Spanish comment in onBackPressed about skipping the empty grid stays, because the behaviour it describes stays.

Some edge cases. Back on child 0 still falls through to super.onBackPressed. The root tap without subcategories still calls updateListLugar and then slideNext, and the request's own slideNext still moves on to child 2 on success. The input lock is unchanged: onAnimationStart disables input and onAnimationEnd re-enables it, and now it does so once per Back instead of possibly once for a transition that never drew.

A test should pin down the landing child. From child 2 with an empty cat_hijos, one onBackPressed should show child 0. From child 2 with a filled cat_hijos, it should show child 1. From child 0, it should finish the activity. Existing tests already drive onBackPressed, so they should keep passing unchanged.

@@ -52,6 +52,11 @@
     private GridView lugares;
     private LugarListAdapter lugarListAdapter;
     private Animation.AnimationListener mAnimationListener;
+    // Built once in initFlipper and reused by every slide, instead of inflating them each time.
+    private Animation mNextInAnimation;
+    private Animation mNextOutAnimation;
+    private Animation mPrevInAnimation;
+    private Animation mPrevOutAnimation;
 
 
     @Override
@@ -87,12 +92,15 @@
     public void onBackPressed() {
         // Child 0 is the root grid, so any higher child means there is a level to return to before
         // leaving the activity.
-        if (mViewFlipper.getDisplayedChild() > 0) {
-            slidePrev();
-            // Sin subcategorías se salta también la grilla vacía
-            if (cat_hijos.getCount() == 0 && mViewFlipper.getDisplayedChild() > 0) {
-                slidePrev();
-            }
+        int displayed = mViewFlipper.getDisplayedChild();
+        if (displayed > 0) {
+            int target = displayed - 1;
+            // Sin subcategorías se salta también la grilla vacía, in a single transition rather
+            // than two back to back.
+            if (cat_hijos.getCount() == 0 && target > 0) {
+                target--;
+            }
+            slidePrevTo(target);
         }
         else {
             super.onBackPressed();
@@ -110,8 +118,8 @@
         cat_padres      = (GridView)findViewById(R.id.grid_cat_padres);
         cat_hijos       = (GridView)findViewById(R.id.grid_cat_hijos);
         lugares         = (GridView)findViewById(R.id.grid_lugares);
-        // Only builds the listener that slideNext and slidePrev attach, so it has to run before
-        // any slide.
+        // Builds the slide animations once, with the listener already attached, so it has to run
+        // before any slide.
         initFlipper();
 
         // 0 is the parent id of the top-level categories. A null result means nothing is stored
@@ -362,26 +370,38 @@
             public void onAnimationRepeat(final Animation animation) {
             }
         };
+
+        mNextInAnimation  = AnimationUtils.loadAnimation(this, R.anim.left_in);
+        mNextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
+        mPrevInAnimation  = AnimationUtils.loadAnimation(this, R.anim.right_in);
+        mPrevOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
+        // The listener goes only on the incoming animations, whose start and end bracket the
+        // transition.
+        mNextInAnimation.setAnimationListener(mAnimationListener);
+        mPrevInAnimation.setAnimationListener(mAnimationListener);
     }
 
     public void slideNext(){
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-        // The listener goes only on the incoming animation, whose start and end bracket the
-        // transition.
-        mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+        mViewFlipper.setInAnimation(mNextInAnimation);
+        mViewFlipper.setOutAnimation(mNextOutAnimation);
         mViewFlipper.showNext();
     }
 
     /**
-     * Mirrors slideNext with the right-side animations. onBackPressed may call it twice in a row
-     * to skip the empty subcategory grid.
+     * Mirrors slideNext with the right-side animations, moving back one child.
      */
     public void slidePrev(){
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-        mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-        mViewFlipper.showPrevious();
+        slidePrevTo(mViewFlipper.getDisplayedChild() - 1);
+    }
+
+    /**
+     * Moves back to the given child in a single right-side transition. onBackPressed uses it to
+     * go from the places straight to the root grid when the subcategory grid is empty.
+     */
+    private void slidePrevTo(int child){
+        mViewFlipper.setInAnimation(mPrevInAnimation);
+        mViewFlipper.setOutAnimation(mPrevOutAnimation);
+        mViewFlipper.setDisplayedChild(child);
     }
 
 }
